When a request's "customInformation" array contains something that is not an object, such as a number, a JSON null or a nested array, that element is dropped and nothing records it. The code that handles the parsed request sees only a shorter list, so it cannot tell the client that part of the submission was ignored. Please let that code find out which elements of the submitted array were left out, by their place in it. Requests that parse today must keep parsing to the same list of values, and existing ways of building the wrapper must keep working.

The deserializer walks "customInformation" and handles an element only when isJsonObject is true. There is no other branch, so anything else falls through and the loop moves on. The comment above that check says so openly: a number or JSON null is skipped silently. The wrapper is then built from the list of values alone, and the fact that something was skipped is lost at that moment.

That matters because the helper for patching custom fields works entirely from getCustomInformation: it passes the list to a validate call and loops over it. A client that sends a malformed element therefore probably gets an answer about the good elements and no hint about the bad one. The helper cannot do better today, because a list of two values looks the same whether the client sent two elements or four.

Take an array holding an object with id "a" and value "x", then the number 5, then an object with id "b" and value "y", then null. Under the present lines the result is a two-item list, a then b, and that is all the caller can learn. Under the new lines the list is the same two items in the same order, and getSkippedElementPositions returns 1 and 3. An array whose only element is another array gives an empty list of values today; afterwards it gives the same empty list plus the position 0.

The most direct alternative is to throw a JsonParseException for a non-object element, as already happens for a missing required key. I decide against it because it turns requests that succeed today into failures, and a client that happens to send a trailing null would break without warning. Making the rejection switchable on the deserializer avoids that, but it places the decision where the parser is configured, while the code that answers the client is the one that knows how to phrase a response. Recording what was skipped leaves both routes open: the handler can refuse the request, mention the positions, or carry on as before.

I record positions rather than the skipped elements themselves. The position is what a client needs to find the mistake in its own payload, and it keeps raw JSON types out of the model. A bare count would be weaker, since it says something is wrong without saying where. The positions are zero-based and refer to the submitted array, which has to be spelled out in the documentation: once an element has been skipped, an index into getCustomInformation no longer matches an index into the request.

To know the position, the loop has to count. I switch from the enhanced for to an indexed one using the size and get methods of JsonArray, which visits the same elements in the same order. A separate counter beside the enhanced loop would also work, but it needs an increment that both branches must reach, and an indexed loop cannot get that wrong. The else branch then simply adds the position.

The wrapper already has a no-argument constructor and one taking the list of values, and both have to go on working as they are. I give the new field an empty immutable list as its initial value, so neither constructor needs to change and neither can leave it null. A third constructor takes both lists and delegates to the existing one for the values. The deserializer uses that one always, even when nothing was skipped, so there is a single exit path.

The new constructor copies the positions into an immutable list. They are a record of what happened during parsing, and nobody has a reason to alter them later. Guava is already in use here for Lists, so ImmutableList brings in no new dependency. The list of values stays as it is, stored and returned directly, because changing that could affect a caller that modifies it.

One side effect needs care. If this wrapper is ever written out by Gson's reflective handling, an ordinary new field would turn up in the JSON under its own name. Marking the field transient prevents that, since Gson leaves transient fields out by default. The positions are a by-product of parsing and not part of the request, so that is the right meaning as well. Whether anything actually serialises the wrapper still has to be checked, but the modifier costs nothing.

Failure behaviour stays where it is. A missing required key still stops the whole parse with an exception, so no wrapper and no positions come back in that case, even if an earlier element had already been skipped. I do not attach skipped positions to the exception: its message is the key name, and code that reports errors probably relies on that. An empty array takes neither branch and yields two empty lists, which keeps the comment before the return true.

Some comments need attention too. The one inside the loop says elements are skipped silently, which stops being accurate, so it should describe the recorded position with its own example. The description at the top of the source and the class documentation should both mention that the wrapper carries this extra information, as otherwise a handler's author has little reason to look for it.

A test should pin down the mixed array above, checking both the values and the positions 1 and 3, so that a slip to one-based counting or to counting within the filtered list shows up. It should also cover an array of objects only and an empty array, both expecting no positions, and a wrapper made with each older constructor, expecting an empty list and not null. A last useful case serialises a parsed wrapper with a plain Gson and checks that the positions do not appear in the output.

@@ -3,10 +3,12 @@
  * CustomFieldValue objects. The nested Gson deserializer walks the array in order and builds one
  * CustomFieldValue per object element, reading "customFieldID" and "value" as strings and an
  * optional integer "customFieldSetGroupIndex". A missing required key stops the whole parse with a
- * JsonParseException whose message is the key name.
+ * JsonParseException whose message is the key name. Array elements that are not objects are left out
+ * of the list, and the wrapper keeps their positions so that callers can report them.
  */
 package com.valbetra.api.server.model;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
@@ -21,6 +23,9 @@
 
 /**
  * Wrapper class for multiple custom field values submitted via the API.
+ * <p>
+ * Besides the values themselves it tells which elements of the submitted array were ignored because
+ * they were not JSON objects, see {@link #getSkippedElementPositions()}.
  *
  */
 public class APIMultipleCustomFieldValue {
@@ -52,11 +57,15 @@
                     jsonObject.get(CUSTOM_INFORMATION).getAsJsonArray();
 
             List<CustomFieldValue> customFieldValues = Lists.newArrayList();
+            List<Integer> skippedElementPositions = Lists.newArrayList();
 
-            for (JsonElement element : jsonCustomInformation) {
+            for (int position = 0; position < jsonCustomInformation.size(); position++) {
 
-                // Elements that are not objects, such as a number or JSON null, are skipped
-                // silently, so [{...}, 5] yields a one-item list.
+                JsonElement element = jsonCustomInformation.get(position);
+
+                // Elements that are not objects, such as a number or JSON null, do not fail the
+                // parse. Only their position is recorded, so [{...}, 5] yields a one-item list
+                // and the skipped position 1.
                 if (element.isJsonObject()) {
 
                     JsonObject object = (JsonObject) element;
@@ -95,11 +104,14 @@
                     customFieldValue.setValue(object.get(VALUE).getAsString());
 
                     customFieldValues.add(customFieldValue);
+
+                } else {
+                    skippedElementPositions.add(position);
                 }
             }
 
             // An empty array gives an empty list, never null.
-            return new APIMultipleCustomFieldValue(customFieldValues);
+            return new APIMultipleCustomFieldValue(customFieldValues, skippedElementPositions);
         }
     }
 
@@ -108,13 +120,43 @@
      */
     private List<CustomFieldValue> customInformation;
 
+    /**
+     * Never null. Transient because it describes the parsing and is not part of the request, so
+     * Gson must not write it out.
+     */
+    private transient List<Integer> skippedElementPositions = ImmutableList.of();
+
     public APIMultipleCustomFieldValue() {}
 
     public APIMultipleCustomFieldValue(List<CustomFieldValue> customInformation) {
         this.customInformation = customInformation;
     }
 
+    /**
+     * @param customInformation the values read from the submitted array
+     * @param skippedElementPositions zero-based positions of the elements of the submitted array
+     *        that were ignored, must not be null
+     */
+    public APIMultipleCustomFieldValue(List<CustomFieldValue> customInformation,
+            List<Integer> skippedElementPositions) {
+        this(customInformation);
+        this.skippedElementPositions = ImmutableList.copyOf(skippedElementPositions);
+    }
+
     public List<CustomFieldValue> getCustomInformation() {
         return customInformation;
     }
+
+    /**
+     * Returns the positions of the submitted elements that are missing from
+     * {@link #getCustomInformation()} because they were not JSON objects.
+     * <p>
+     * The positions are zero-based, in ascending order after parsing, and refer to the array as it
+     * was submitted, not to the list of values.
+     *
+     * @return an immutable list, empty when no element was skipped
+     */
+    public List<Integer> getSkippedElementPositions() {
+        return skippedElementPositions;
+    }
 }
